A camera photo saved for one interaction can only be cleaned up when the whole store fills and everything is wiped. Let callers discard a single interaction's saved file and its record, and learn whether a record existed, so finished photos need not linger.

As the class comment describes it, files are deleted only inside putSavedPath, once the map already holds 30 or more entries, and then every listed file goes at once. With two entries, "a" pointing at /p/1.jpg and "b" at /p/2.jpg, nothing here lets a caller say that "a" is finished. Both photos stay on disk until many more are saved. YKCameraActivity records a photo's absolute path for each interaction id, so a per-interaction cleanup matches how entries are made.

I add a public removeSavedPath that takes the interaction id. A caller could delete the file itself after reading getSavedPaths, but the record would stay and point at nothing, and storing a changed map from outside would bypass the class lock. Keeping the read, the delete and the write in one synchronized method avoids both. With the example, removing "a" deletes /p/1.jpg, stores a map holding only "b", and returns true. Removing "c" returns false and writes nothing.

Some cases need care. No stored map at all counts as no record, so the answer is false. An entry with an empty path is dropped without touching any file. If another interaction still points at the same path, the file is kept, because deleting it would break that other record. I delete before writing the map back: if the process dies in between, the leftover record names a missing file, which deleteFile skips, whereas the opposite order could leave a file that nothing tracks. Deletion stays best effort, so true means that a record was dropped, not that the file is certainly gone.

The class comment counts three map methods and names only putSavedPath as a read-modify-write, so it has to change too. A test should pin down the two-entry example, the unknown id, the empty store, and two ids sharing one path, where the file survives the first removal and goes with the second.

@@ -1,8 +1,9 @@
 /*
  * Persists a map from interaction id to a saved camera file path under one storage key.
  * putSavedPath first runs trimSavedPaths, which deletes every listed file and empties the stored
- * map once it holds 30 or more entries, then adds the new entry and writes the whole map back. All
- * three map methods are synchronized on the class, so a read-modify-write in putSavedPath is not
+ * map once it holds 30 or more entries, then adds the new entry and writes the whole map back.
+ * removeSavedPath discards the file and the entry of a single interaction. All four map methods
+ * are synchronized on the class, so a read-modify-write in putSavedPath or removeSavedPath is not
  * interleaved with another of these calls. Example: with 29 entries a put makes 30; the next put
  * sees 30, deletes all 30 files, clears the map, then stores just the new entry.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Drops the entry of one interaction and deletes its file, unless another entry still uses the
+     * same path. Returns whether there was an entry to drop.
+     */
+    public static synchronized boolean removeSavedPath(String interactId) {
+        HashMap<String, String> savedPaths = getSavedPaths();
+        if (savedPaths == null || !savedPaths.containsKey(interactId)) {
+            return false;
+        }
+        String path = savedPaths.remove(interactId);
+        if (!TextUtils.isEmpty(path) && !savedPaths.containsValue(path)) {
+            deleteFile(path);
+        }
+        DataStorage.putObject(savePathKey, savedPaths);
+        return true;
+    }
+
+    /**
      * Best effort: a missing file is skipped, the result of delete is ignored and any exception is
      * only printed.
      */
